While the tags view is collapsed, it shows none of a place's tags, only the expand button. A user has to tap to learn anything about a place, even one with a single tag.

The collapsed view should keep the first row of the main tag list on screen, and expanding should still show everything. The free-parking row, time-limit row and parking code should stay hidden until the view is expanded. The button should be offered only when expanding reveals something more, because otherwise tapping it would change nothing but the chevron.

In updateUI the visibility of rootList depends on two conditions: it is GONE when adapter has no items, and also GONE whenever expanded is false. The rows for free parking, the time limit and the parking code follow the same pattern. The view itself, however, stays visible as soon as any of the lists or the parking code has content. A collapsed view with content therefore shows the expand button and no tags at all.

The main list is the right part to preview. It holds the general tags, while the other three rows carry parking details that make sense as the expanded part. I therefore leave the conditions for freeParkingRow, timeLimitRow and parkingCodeRow as they are, and the divider keeps following freeParkingRow. Only rootList stops depending on expanded for its visibility, and what changes with expanded is how many of its items it shows.

The simplest way to shorten the list would be to assign a truncated list to the tags of adapter. I prefer not to, because adapter.itemCount also decides whether the whole view is shown, and the full list would then need a second home so that expanding could restore it. Keeping adapter complete means that itemCount goes on meaning the number of tags the place has. A small wrapper, PreviewAdapter, sits between adapter and rootList and reports only the first shownCount items.

Limiting the height of rootList instead would need the height of one row, which depends on the item layout and the font size. It could also leave a row cut in half. A limit on the item count avoids both problems, provided that the count matches the point where the grid really wraps. A fixed number of tags would not do, because tags differ in width.

For that reason countFirstRowTags asks the grid itself. The SpanSizeLookup of a GridLayoutManager has getSpanGroupIndex, which returns the row index of a position from the span sizes and the span count. Positions in group 0 form the first row. Since the group index never decreases as the position grows, takeWhile can stop at the first position that belongs to a later row. Using the same lookup as the layout keeps the preview and the real wrapping in agreement if span sizes change later.

Take a place whose main tags have spans 8, 8, 8 and 12 in the 24-column grid, with no other content. Collapsed, the present condition makes rootList GONE, so nothing but the button appears. With the new code the first three tags add up to 24 and the fourth falls into group 1, so countFirstRowTags returns 3 and shownCount is 3. After expanding, shownCount is 4 and the whole list appears. With spans 12, 8 and 8 the third tag would bring the sum to 28, so it wraps and the preview holds two tags.

A preview makes the button pointless in one case. If a place has a single main tag of span 8 and nothing else, the first row already contains everything, and a tap would only flip the chevron. hasMore is therefore true when adapter has more items than the first row, or when one of the other lists or the parking code has content. Without it the button becomes INVISIBLE rather than GONE, so it keeps its space and the surrounding layout does not shift from place to place.

The opposite case also has to keep working. A place with only a parking code has no main tags, so rootList stays GONE and countFirstRowTags returns 0 for the empty range. hasMore is still true because of the parking code, so the button remains and expanding reveals parkingCodeRow. A place without any content still hides the whole view, since that condition does not change.

PreviewAdapter passes getItemViewType, onCreateViewHolder and onBindViewHolder straight to its source. Positions are identical on both sides because the preview is always a prefix of the list, so the span lookup needs no translation. The wrapper is generic over the view holder type, which the compiler infers from TagAdapter. getItemCount takes the minimum of shownCount and the item count of the source, so it never offers a position that the source does not have, even between the assignment of new tags and the next run of updateUI.

rootList now observes the wrapper and not adapter, so notifications sent by adapter no longer reach it. The shownCount setter calls notifyDataSetChanged on every assignment, even when the number stays the same. That matters when one place with three tags replaces another with three tags. Both setConfig and a change of expanded lead to updateUI, which covers the ways the content changes here. TagAdapter probably notifies only when its tags are assigned, but it should be checked that it does not refresh single items on its own.

MapPlaceManager calls setConfig, and that call keeps its signature, so nothing has to change there. A test should pin down the item count of the adapter on rootList in both states for the 8, 8, 8, 12 example, namely 3 and 4. It should also cover the single-tag place with an invisible button, the place with only a parking code, and a switch between two places with equal tag counts. The comments that say a collapsed view hides all of its sections need correcting as well, because they would otherwise be false for the main list.

@@ -2,7 +2,9 @@
  * Shows a place's tags in three lists plus a parking code, collapsible through an expand button.
  * setConfig builds the tag groups from the place's config, hands them to three TagAdapters and
  * calls updateUI. Toggling expanded also calls updateUI. updateUI sets each section's visibility
- * from the adapters' item counts, the parking code text and the expanded flag.
+ * from the adapters' item counts, the parking code text and the expanded flag. While collapsed, the
+ * main list shows its first row as a preview, and the expand button is offered only when there is
+ * more to reveal.
  */
 package com.talnetix.amparcat.ui.widgets
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +24,9 @@
 
 class PlaceTagsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // adapter always holds all main tags. previewAdapter decides how many of them are shown.
     private val adapter = TagAdapter()
+    private val previewAdapter = PreviewAdapter(adapter)
     private val freeParkingAdapter = TagAdapter()
     private val timeLimitAdapter = TagAdapter()
     private val binding : PlaceTagsViewBinding
@@ -51,7 +56,7 @@
                 }
             }
         }
-        binding.rootList.adapter = adapter
+        binding.rootList.adapter = previewAdapter
 
         binding.freeParkingList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.freeParkingList.adapter = freeParkingAdapter
@@ -81,19 +86,62 @@
     }
 
     private fun updateUI() {
-        // Each section is shown only when the view is expanded and the section has content.
+        // Each of these rows is shown only when the view is expanded and the row has content.
         binding.freeParkingRow.visibility = if (freeParkingAdapter.itemCount == 0 || !expanded) View.GONE else View.VISIBLE
         binding.timeLimitRow.visibility = if (timeLimitAdapter.itemCount == 0 || !expanded) View.GONE else View.VISIBLE
         binding.parkingCodeRow.visibility = if (binding.parkingCodeTV.text.isNullOrEmpty() || !expanded) View.GONE else View.VISIBLE
         // The divider is tied to the free-parking row and is shown and hidden with it.
         binding.divider.visibility = binding.freeParkingRow.visibility
-        binding.rootList.visibility = if (adapter.itemCount == 0 || !expanded) View.GONE else View.VISIBLE
+
+        // The main list stays on screen while collapsed, but is cut down to its first row.
+        val firstRowCount = countFirstRowTags()
+        previewAdapter.shownCount = if (expanded) adapter.itemCount else firstRowCount
+        binding.rootList.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
 
         // The whole view hides only when all three lists and the parking code are empty, whatever
-        // expanded is. A collapsed view that has content therefore stays visible while its
-        // sections are hidden.
+        // expanded is. A collapsed view that has content therefore stays visible, even when it has
+        // no main tags to preview.
         visibility = if (adapter.itemCount == 0 && freeParkingAdapter.itemCount == 0 && timeLimitAdapter.itemCount == 0 && binding.parkingCodeTV.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        // Without anything beyond the first row the button would do nothing. It keeps its space so
+        // that the layout does not shift between places.
+        val hasMore = adapter.itemCount > firstRowCount || freeParkingAdapter.itemCount > 0 || timeLimitAdapter.itemCount > 0 || !binding.parkingCodeTV.text.isNullOrEmpty()
+        binding.expandButton.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
         binding.expandButton.setImageResource(if (expanded) R.drawable.chevron_up else R.drawable.chevron_down)
     }
+
+    /**
+     * Counts the main tags that fit in the first row of the 24-column grid. For example, with spans
+     * of 8, 8, 8 and 12 the first three tags fill the row and the result is 3.
+     */
+    private fun countFirstRowTags(): Int {
+        val layoutManager = binding.rootList.layoutManager as GridLayoutManager
+        val lookup = layoutManager.spanSizeLookup
+        return (0 until adapter.itemCount)
+            .takeWhile { lookup.getSpanGroupIndex(it, layoutManager.spanCount) == 0 }
+            .size
+    }
+
+    /**
+     * Shows only the first shownCount items of source, which keeps the full list.
+     */
+    private class PreviewAdapter<VH : RecyclerView.ViewHolder>(private val source: RecyclerView.Adapter<VH>) : RecyclerView.Adapter<VH>() {
+
+        // Notifies even when the number stays the same, because the items may have changed.
+        var shownCount = 0
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = minOf(shownCount, source.itemCount)
+
+        override fun getItemViewType(position: Int): Int = source.getItemViewType(position)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = source.onCreateViewHolder(parent, viewType)
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            source.onBindViewHolder(holder, position)
+        }
+    }
 }
